Building or sharing a PDF from a document's pages can go wrong quietly or crash. If the grid holds only ad entries, a "PDF" with no pages is still produced. A missing parent document or folder name crashes, or yields a file called ".pdf". A result arriving after the screen has gone can also crash. Users should get the existing "PDF could not be created" message instead.

Today createPdf only bails out when docs is null or empty. It then drops every AdDoc while collecting image paths and goes straight on. It shows the progress dialog, reads parentDoc.getFolderName(), trims the name to 30 characters and queues a PdfCreateTask. So a grid made entirely of AdDoc entries still launches a task with an empty path list. A null parentDoc throws a NullPointerException, and a null folder name throws inside pdfName.length(). An empty folder name produces a file named just ".pdf". sharePdf has the same shape: it calls shareHelper.share(paths, parentDoc.getFolderName()) no matter whether paths ended up empty or parentDoc is set.

parentDoc comes from the "doc" argument and, in children mode, is replaced by the first loaded page. It is probably set in the children screen, which is where createPdf is called from. Still, the fragment has no guarantee of that, and the AdDoc case is plainly reachable. The fix is to check the two inputs the PDF actually needs, at least one real image path and a non-empty name, after the paths are gathered. When either is missing, the user sees the existing R.string.pdf_create_error toast, and the dialog is never shown and no task queued. I considered a made-up fallback file name, but that would invent a naming rule the rest of the app does not know about. Reporting the failure with the message already used for a failed generation is more honest. In sharePdf the same check goes just before the share call. The "17457_38309" stats event stays ahead of the empty check as the comment there says, and "doc_pdf_share" is then only logged for a share that really starts.

The third weakness is in the PdfGenerator callback. onResult can arrive after the fragment has been detached. onDestroy cancels pending tasks, but a result already on its way can still come in. At that point getContext() and getActivity() are null, and PdfConfig.open or the toast would fail. I read getActivity() once after dismissing the dialog. On success, the stats event and the "is_previewd" pref still happen as before, but the file is only opened, and pdfCreated armed, when an activity is present. On failure the toast is shown only with an activity. The callback comment needs to say this.

Examples: a page list holding two AdDoc entries and nothing else currently shows the progress dialog and starts a task with an empty list. With the new lines it shows the error toast and returns before the dialog. A parentDoc whose folder name is "" currently yields "" plus ".pdf" as the file name. It now yields the toast. A 42-character name still keeps its first 30 characters, since the trimming is untouched.

A test should pin down several cases. First, that all-AdDoc data makes no PdfConfig.execute call and produces the toast. Second, that a null or empty folder name does the same for both createPdf and sharePdf. Third, that a success callback delivered with no activity neither crashes nor sets pdfCreated.

@@ -220,6 +220,13 @@
             if(doc instanceof AdDoc) continue;
             paths.add(FileUtils.getImagePath(doc));
         }
+        // With no real page or no name for the file there is nothing sensible to write, so the
+        // user is told instead of getting an empty PDF, a file called ".pdf" or a crash.
+        String pdfName = parentDoc == null ? null : parentDoc.getFolderName();
+        if (paths.isEmpty() || TextUtils.isEmpty(pdfName)) {
+            ToastUtils.show(getActivity(), R.string.pdf_create_error);
+            return;
+        }
         // Cancelling the progress dialog cancels the pending PDF tasks.
         loadingDialog.show(0, new DialogInterface.OnCancelListener() {
             @Override
@@ -228,7 +235,6 @@
             }
         });
 
-        String pdfName = parentDoc.getFolderName();
         // The file name is capped at 30 characters: a 42-character folder name keeps its first 30,
         // then ".pdf" is appended.
         int max = 30;
@@ -241,15 +247,18 @@
             public void onResult(boolean succeed, String path) {
                 // The dialog is dismissed either way. On success the preview pref is set, the file
                 // is opened and pdfCreated arms the delayed event for the next resume; on failure
-                // an error toast is shown.
+                // an error toast is shown. If the fragment is no longer attached, nothing is
+                // opened or shown.
                 loadingDialog.dismiss();
+                Activity activity = getActivity();
                 if (succeed) {
                     com.renrazo.stats.StatsAgent.getInstance().onEvent("17457_33226", "17457_33226", null, 3);
                     Prefs.getInstance().putBoolean("is_previewd", true);
-                    PdfConfig.open(getContext(), path);
+                    if (activity == null) return;
+                    PdfConfig.open(activity, path);
                     pdfCreated = true;
-                } else {
-                    ToastUtils.show(getActivity(), R.string.pdf_create_error);
+                } else if (activity != null) {
+                    ToastUtils.show(activity, R.string.pdf_create_error);
                 }
             }
         }));
@@ -265,7 +274,13 @@
             if(doc instanceof AdDoc) continue;
             paths.add(FileUtils.getImagePath(doc));
         }
-        shareHelper.share(paths, parentDoc.getFolderName());
+        // Sharing needs at least one real page and a name for the PDF; otherwise report it.
+        String shareName = parentDoc == null ? null : parentDoc.getFolderName();
+        if (paths.isEmpty() || TextUtils.isEmpty(shareName)) {
+            ToastUtils.show(getActivity(), R.string.pdf_create_error);
+            return;
+        }
+        shareHelper.share(paths, shareName);
         Analytics.getInstance().logEvent("doc_pdf_share");
     }
 
